The order history screen lets the user pick a start date and an end date independently. Nothing stops an end date that falls before the start date. Submit then sends that backwards range to the server as it is. At best the user gets an empty list and no hint about why.

The pickers should keep the two dates in order once one of them is chosen. If the user still submits a range that ends before it starts, the screen should say so and not fetch. Clearing and the first load should behave as they do today.

Each date field opens a fresh DatePickerDialog seeded from the stored year, month and day fields. The start field uses mStartYear, mStartMonth and mStartDay, and the end field uses the mEnd ones. Neither dialog knows anything about the other date. The Submit button calls getOrderList straight away. So any pair the user picks is written into the two texts and sent as the start and end values, in whatever order it happens to be.

Take a start of 2024-03-10 and an end of 2024-03-05. Today both dialogs accept these, and Submit sends stdt "2024-03-10" and eddt "2024-03-05". The server probably returns nothing for such a range. The handler then binds an empty list with no message, so the screen looks like the user simply has no orders.

I want two layers of protection. The first is to bound the pickers. When the end field already holds a date, the start dialog gets a maximum date equal to the stored end day. When the start field holds a date, the end dialog gets a minimum date equal to the stored start day. DatePickerDialog exposes its picker through getDatePicker, and setMinDate and setMaxDate take epoch milliseconds.

I check whether the other field's text is empty rather than trusting the stored ints. The ints are seeded with today in onCreate and are not reset by Clear. Only a non-empty text means a date was really chosen. With the example above, once 2024-03-10 is the start, the end dialog no longer offers 5 March at all.

The second layer is a check in the Submit handler. The bounds only act on dates picked after the other field was set, and I would rather not depend on that alone. If both texts are non-empty and the start day's milliseconds are greater than the end day's, Submit shows a short toast and returns without calling getOrderList. No progress dialog is shown, and the list the user is looking at stays as it was.

Equal dates pass, because a single-day range is valid. Clear keeps calling getOrderList directly, so it still sends empty values. The first load in onCreate also goes straight to getOrderList, so neither path changes.

I considered comparing the two texts as strings. The listeners write zero-padded year-month-day, so lexical order would match date order. But the stored ints are what the bounds use, and converting them once through a shared helper keeps the pickers and the check consistent.

The helper takes a year, a zero-based month as DatePicker reports it, and a day. It clears a Calendar, sets those three values and returns the time in milliseconds, which is midnight local time. Clearing first matters. Otherwise the time of day from Calendar.getInstance would leak into the bound and into the comparison.

A midnight maximum still lets the user select that same day. The picker seeds its current date with the time of day from when it was built. If that falls after midnight on the bound day, it is clamped back to the bound, which is still the same day. A minimum at midnight is never later than any time on that day.

If the stored date lies outside the new bound, the picker opens at the bound instead. For example, the end picker is still seeded with today while the start is in the future. Opening at the bound is the sensible behaviour here.

Nothing in the request format changes. getOrderList still reads the same texts and fills the same placeholders, and the listeners still write the same format. The activity still builds through a normal lifecycle setup, because onCreate only wires the listeners differently.

A test should pin down a few things. With a start of 2024-03-10 and an end of 2024-03-05 set through the listeners, clicking Submit shows the toast and starts no request. With equal dates, or with either field empty, Submit fetches as before. After a start date is chosen, the end dialog's picker reports a minimum date equal to that day's midnight.

@@ -135,8 +135,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyOrderListActivity.this, startDateListener, mStartYear, mStartMonth,
-                        mStartDay).show();
+                DatePickerDialog startDialog = new DatePickerDialog(MyOrderListActivity.this, startDateListener,
+                        mStartYear, mStartMonth, mStartDay);
+                // Once an end date is chosen, the start picker cannot go past it.
+                if (!edtEndDT.getText().toString().trim().equals("")) {
+                    startDialog.getDatePicker().setMaxDate(getDayMillis(mEndYear, mEndMonth, mEndDay));
+                }
+                startDialog.show();
 
             }
         });
@@ -145,8 +150,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyOrderListActivity.this, endDateListener, mEndYear, mEndMonth,
-                        mEndDay).show();
+                DatePickerDialog endDialog = new DatePickerDialog(MyOrderListActivity.this, endDateListener,
+                        mEndYear, mEndMonth, mEndDay);
+                // Once a start date is chosen, the end picker cannot go before it.
+                if (!edtStartDT.getText().toString().trim().equals("")) {
+                    endDialog.getDatePicker().setMinDate(getDayMillis(mStartYear, mStartMonth, mStartDay));
+                }
+                endDialog.show();
 
             }
         });
@@ -165,6 +175,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stdt = edtStartDT.getText().toString().trim();
+                String eddt = edtEndDT.getText().toString().trim();
+                // A range that ends before it starts cannot match any order, so it is not sent.
+                if (!stdt.equals("") && !eddt.equals("")
+                        && getDayMillis(mStartYear, mStartMonth, mStartDay) > getDayMillis(mEndYear, mEndMonth, mEndDay)) {
+                    Toast.makeText(MyOrderListActivity.this,
+                            "Start date must not be after end date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getOrderList();
             }
         });
@@ -177,6 +196,17 @@
         });
 
         getOrderList();
+    }
+
+    /**
+     * Returns the start of the given day in local time, with the month zero-based as DatePicker
+     * reports it. Used to bound the pickers and to compare the chosen dates.
+     */
+    private long getDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
